The code that turns text into its possible pinyin initials is harder to follow than the job requires. Joining the per-character candidates nests one call per character and rebuilds the whole table of rows each time, then wraps a single row in a table only to unwrap it. The fallback for a character with no usable reading is split between two methods, and upper- and lowercase letters are handled by identical copies. Simplify this so each rule is stated once and long input does not deepen the call stack. Results, their order, repeated entries and the printed lookup failure must stay the same.

The work here has two halves: give each character a row of candidate strings, then join the rows into every possible combination. Both halves are correct as far as I can see, but both take a longer route than they need. I want to shorten them without changing a single returned string, because the order and repetition of the results are things a caller could depend on.

The joining half is the more awkward one. cartesianProduct combines rows 0 and 1, allocates a new stack one row shorter, copies the remaining rows down by one index, puts the joined row in slot 0 and calls itself. Only the joined row is really new; the copying exists to give the recursion a smaller argument. With as many rows as there are characters, the call depth grows with the text, and the shifting touches roughly half the square of the row count in references.

That depth is a real weakness and not only a matter of taste. A long string of plain letters has exactly one combination, so its result is small, yet it still needs one nested call for every row after the first. A long enough text could run out of stack on a job that is just concatenation. A loop that carries the combinations so far has constant depth and says directly what is happening.

The return type is a leftover of the same design. Because the recursion passes tables around, cartesianProduct returns a String[][] that always ends up with one row, and combineAll exists only to take element 0 of it. If the method returns the row itself, combineAll has nothing left to do, so I drop it and return the product directly. The comment above the null and blank check says that check guarantees a row for combineAll, so it has to name cartesianProduct instead. The guarantee matters just as much, since the loop starts from pinyins[0].

Take the rows {"A","B"}, {"C"} and {"D","E"}. At present the first call builds {"AC","BC"}, makes a two-row stack from that and {"D","E"}, and the second call builds {"ACD","ACE","BCD","BCE"}; a third call sees one row and returns it. With the loop, the result starts as {"A","B"}, becomes {"AC","BC"} at row 1 and {"ACD","ACE","BCD","BCE"} at row 2. The combinations so far stay on the outer loop and the new candidates on the inner one, so the order is identical.

I considered seeding the loop with a single empty string and appending each character's candidates as they are produced, which would remove the table of rows altogether. It is tidy, but it mixes classification and joining in one pass and rewrites more of the method for little gain. Keeping the table leaves the two halves separate and lets the inner loops of the product stay almost as they are.

In the classification half, the fallback rule is spread out. initialsOfChar returns null when the lookup yields nothing, and it lets BadHanyuPinyinOutputFormatCombination escape; the caller catches that, prints the stack trace, then checks for null and substitutes a one-element array holding an empty string. So one rule, no usable reading means an empty string, needs two methods to express it. I move the try and the substitution into initialsOfChar, which then always returns at least one string and declares no checked exception.

The failure path keeps its effect. If the lookup throws, the local array is still null after the catch has printed the trace, so the length check takes the same exit as a null or empty result and returns {""}. A successful lookup continues to the copying of first letters as before. I leave repeated initials alone: two readings with the same first letter still give two equal entries, and dropping them would change what a caller receives.

The letter branches are plain duplication. The one for 'A' to 'Z' and the one for 'a' to 'z' each allocate an array of length one and store the character's own string in it. One condition covering both ranges does the same, and the array initializer form replaces the two-step allocation there and in the last branch. The case of the letter is still untouched, because nothing converts it.

The Chinese range test converts the character to a string and matches it against a regular expression, although the branches beneath it compare characters directly. For a single character, that pattern accepts exactly the values from U+4E00 to U+9FA5 with both ends included, so a pair of >= and <= comparisons is equivalent. It reads like its neighbours and avoids going through the regex machinery for each character. The ranges do not overlap, so the order of the branches has no bearing on the outcome.

A small input exercises both halves. For "a1", the letter gives the row {"a"} and the digit falls to the last branch and gives {""}. Today the product joins them into "a", wraps it in a one-row table, recurses once and unwraps it; the loop joins them once and returns {"a"}. For "Zz" both versions give {"Zz"}. A single character skips the loop entirely and its row comes back as it is, which matches the present behaviour for one row.

A test should pin the exact arrays and not just their contents, since order and repetition are part of the promise. I would cover "a1" and "Zz", text with no letters at all, which yields one empty string, and the characters just outside the letter ranges, '@', '[', '`' and '{', which must yield an empty string too. The two ends of the Chinese range deserve a case, as does a character with several readings followed by a letter. A letters-only string of many thousands of characters would show that depth no longer matters. The number of combinations is still the product of the row lengths, so text with many multi-reading characters remains expensive; that is inherent in returning all of them, and I leave it alone.

@@ -24,12 +24,17 @@
     /**
      * 取得汉字的首拼音的头字母
      */
-    private static String[] initialsOfChar(char c, HanyuPinyinOutputFormat format) throws BadHanyuPinyinOutputFormatCombination {
+    private static String[] initialsOfChar(char c, HanyuPinyinOutputFormat format) {
         // The tone-free, uppercase format is built once in getInitials and passed in for every
         // character.
-        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        String[] pinyins = null;
+        try {
+            pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
         if (pinyins == null || pinyins.length <= 0) {
-            return  null;
+            return new String[] {""};
         }
         String[] ret = new String[pinyins.length];
         // Initials are not deduplicated, so two readings starting with the same letter give two
@@ -45,7 +50,7 @@
      */
     public static String[] getInitials(String content) {
         // Null, empty and whitespace-only input return null; this also guarantees at least one row
-        // for combineAll.
+        // for cartesianProduct.
         if (content == null || content.trim().equalsIgnoreCase("")) {
             return null;
         }
@@ -63,63 +68,37 @@
             char c = input[n];
             // Only a character in U+4E00..U+9FA5 is looked up; a failed lookup is printed, and
             // a failed or empty lookup gives an empty string.
-            if (String.valueOf(c).matches("[\\u4E00-\\u9FA5]+")) {
-                try {
-                    pinyins[n] = initialsOfChar(input[n], format);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
-                if (pinyins[n] == null) {
-                    pinyins[n] = new String[] {""};
-                }
+            if (c >= '\u4E00' && c <= '\u9FA5') {
+                pinyins[n] = initialsOfChar(c, format);
             }
-            else if (c >= 'A' && c <= 'Z') {
-                pinyins[n] = new String[1];
-                pinyins[n][0] = String.valueOf(input[n]);
-            }
-            else if (c >= 'a' && c <= 'z') {
-                pinyins[n] = new String[1];
-                pinyins[n][0] = String.valueOf(input[n]);
+            else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                pinyins[n] = new String[] {String.valueOf(c)};
             }
             else {
-                pinyins[n] = new String[1];
-                pinyins[n][0] = "";//other character
+                pinyins[n] = new String[] {""};//other character
             }
         }
-        return combineAll(pinyins);
+        return cartesianProduct(pinyins);
     }
     
-    private static String[] combineAll(String[][] pinyins) {
-        // The product collapses all rows into one, so row 0 holds every combination.
-        String[][] result = cartesianProduct(pinyins);
-        return result[0];
-    }
-    
-    private static String[][] cartesianProduct(String[][] pinyins) {
-        // Each call joins the first two rows into one row of every pairwise concatenation, with
-        // the first row as the outer loop, then recurses on the shorter stack. For example,
-        // {{"A","B"},{"C"},{"D","E"}} becomes {{"AC","BC"},{"D","E"}} and then
-        // {{"ACD","ACE","BCD","BCE"}}. The final size is the product of all row lengths, and a
-        // single row is returned unchanged.
-        String[][] result = pinyins;
-        if(pinyins.length >= 2) {
-            int len1 = pinyins[0].length;
-            int len2 = pinyins[1]. length;
-            String[] combine_1_2 = new String[len1 * len2];
+    private static String[] cartesianProduct(String[][] pinyins) {
+        // Rows are joined from left to right: every combination so far is followed by every
+        // candidate of the next row, with the combinations so far as the outer loop. For example,
+        // {{"A","B"},{"C"},{"D","E"}} gives {"AC","BC"} and then {"ACD","ACE","BCD","BCE"}. The
+        // final size is the product of all row lengths, and a single row is returned unchanged.
+        String[] result = pinyins[0];
+        for(int row = 1; row < pinyins.length; row++) {
+            int len1 = result.length;
+            int len2 = pinyins[row].length;
+            String[] combined = new String[len1 * len2];
             int nCount = 0;
             for(int n = 0; n < len1; n++) {
                 for(int k = 0; k < len2; k++) {
-                    combine_1_2[nCount] = pinyins[0][n] + pinyins[1][k];
+                    combined[nCount] = result[n] + pinyins[row][k];
                     nCount++;
                 }
             }
-            // Slot 0 takes the joined row; rows from index 2 on shift down by one.
-            String[][] newStack = new String[pinyins.length - 1][];
-            for(int n = 2; n < pinyins.length; n++) {
-                newStack[n-1] = pinyins[n];
-            }
-            newStack[0] = combine_1_2;
-            result = cartesianProduct(newStack);
+            result = combined;
         }
         return result;
     }
